When two allocations on a Go line have overlapping ranges, every allocation on that line collapses into one highlight over the whole trimmed line. Unrelated allocations then lose their own position, color and tooltip. Only allocations that overlap should share a highlight, and it should cover just the text those allocations span. All others on the line should be highlighted separately, as on lines without overlaps.

Today applyLineHighlights makes one decision per line. If hasOverlappingRanges finds any overlapping pair, all entries go to applyMergedHighlight. That method takes its range from computeMergedLineRange, which is the line without surrounding whitespace. An allocation far from the overlap is therefore absorbed too. The color comes from the entry with the lowest severity value on the line, so an unrelated allocation can even decide how the overlapping ones are painted.

The decision belongs to each cluster of overlapping ranges, so I replace the boolean check with groupOverlappingEntries. It visits the entries by start offset and opens a new group when the furthest end so far is at or before the next start. Comparing neighbours is enough to detect that some overlap exists, but not to build groups. With [10,30), [12,14) and [20,25), the third range starts after the second ends, yet it still lies inside the first. Keeping the maximum end at 30 puts all three in one group. Touching ranges such as [10,15) and [15,20) stay separate, as they do now.

The merged range has to change as well. If a group kept the trimmed line as its range, it would paint over the neighbours that now have their own highlights. The merged highlight therefore runs from the smallest start to the largest end in its group. This also narrows the highlight when every entry on the line overlaps, and I want that, because the color should mark the allocations and not the whole statement. computeMergedLineRange then has no purpose here, and applyMergedHighlight no longer needs lineNumber. One consequence is that overlapping entries on a whitespace-only line are no longer dropped by the null return. They are highlighted by their computed ranges, just as single entries already are.

Take ranges [104,110), [108,115) and [130,140) on one line. At present 110 > 108 makes the check true, so all three share one highlight across the trimmed line and one tooltip. With grouping, the first two share [104,115) with a tooltip for those two allocations, while the third keeps [130,140) with its own color and tooltip. A line holding only [104,110) and [130,140) still gets two single highlights.

Sorting must not leak into what the user reads. The merged tooltip lists allocations in the order it receives them, and minBy lets the first entry win a severity tie. I therefore put each group back into its incoming order before returning it. Single highlights may now be added in offset order, which should not be noticeable because they do not overlap. The other code I know of only obtains this class as a project service, and the changed methods are all private, so those lookups are unaffected. Tests should pin down the three-range example, the nested [10,30) case, touching ranges, and the tooltip order for overlapping entries that arrive out of offset order.

@@ -123,46 +123,47 @@
     isInvalidated: Boolean,
     tooltipBuilder: GoEscapeAnalysisTooltipBuilder,
   ) {
-    // If any two ranges on the line overlap, all entries on that line are merged into one
-    // highlight, not just the overlapping pair.
-    val hasOverlapping = hasOverlappingRanges(entries)
-
-    if (hasOverlapping) {
-      applyMergedHighlight(entries, lineNumber, editor, document, filePath, isInvalidated, tooltipBuilder)
-    }
-    else {
-      for (entry in entries) {
-        applySingleHighlight(entry, lineNumber, editor, document, filePath, isInvalidated, tooltipBuilder)
+    // Only entries whose ranges overlap are merged into one highlight. Every other entry on the
+    // line keeps its own.
+    for (group in groupOverlappingEntries(entries)) {
+      if (group.size > 1) {
+        applyMergedHighlight(group, editor, document, filePath, isInvalidated, tooltipBuilder)
+      }
+      else {
+        applySingleHighlight(group.single(), lineNumber, editor, document, filePath, isInvalidated, tooltipBuilder)
       }
     }
   }
 
   /**
    * Ranges are end-exclusive, so touching ranges do not count as overlapping. Sorted [10,20) and
-   * [15,25) overlap because 20 > 15, while [10,15) and [15,20) do not because 15 > 15 is false.
-   */
-  private fun hasOverlappingRanges(entries: List<HighlightEntry>): Boolean {
-    if (entries.size <= 1) return false
-    return entries
-      .sortedBy { it.range.startOffset }
-      .zipWithNext()
-      .any { (a, b) -> a.range.endOffset > b.range.startOffset }
-  }
-
-  // Overlapping entries are shown as one highlight over the trimmed line, colored by the most severe event.
+   * [15,25) share a group because 20 > 15, while [10,15) and [15,20) do not because 15 > 15 is
+   * false. Within a group the entries keep the order they have in [entries].
+   */
+  private fun groupOverlappingEntries(entries: List<HighlightEntry>): List<List<HighlightEntry>> {
+    val groups = mutableListOf<MutableList<HighlightEntry>>()
+    // The furthest end so far, because a long range can reach past the end of the ranges after it.
+    var groupEnd = 0
+    for (entry in entries.sortedBy { it.range.startOffset }) {
+      if (groupEnd <= entry.range.startOffset) groups.add(mutableListOf())
+      groups.last().add(entry)
+      groupEnd = maxOf(groupEnd, entry.range.endOffset)
+    }
+    return groups.map { group -> group.sortedBy { entries.indexOf(it) } }
+  }
+
+  // Overlapping entries are shown as one highlight over the text they span, colored by the most severe event.
   private fun applyMergedHighlight(
     entries: List<HighlightEntry>,
-    lineNumber: Int,
     editor: Editor,
     document: Document,
     filePath: String,
     isInvalidated: Boolean,
     tooltipBuilder: GoEscapeAnalysisTooltipBuilder,
   ) {
-    // A line that is only whitespace yields null, and then nothing is highlighted for that line.
-    val mergedRange = computeMergedLineRange(lineNumber, document) ?: return
+    val mergedRange = TextRange(entries.minOf { it.range.startOffset }, entries.maxOf { it.range.endOffset })
     // The entry with the lowest severity value is chosen, and on a tie the first such entry wins.
-    // Its detail and presentation stand for the whole line.
+    // Its detail and presentation stand for all the merged entries.
     val topEntry = entries.minBy { GoEscapeAnalysisEventFactory.fromAllocation(it.allocation).severity }
     val topEvent = GoEscapeAnalysisEventFactory.fromAllocation(topEntry.allocation)
     val categories = entries.map { GoEscapeAnalysisEventFactory.fromAllocation(it.allocation).type }.distinct()
@@ -170,7 +171,7 @@
     addEditorHighlighter(editor, mergedRange, topEvent.presentation, topEntry.allocation.detail, categories, isInvalidated)
 
     // The tooltip still lists every allocation with its own start offset, even though the
-    // highlight covers the whole line.
+    // highlight covers all of them together.
     val tooltip = tooltipBuilder.buildWithLinks(
       entries.map { it.allocation },
       filePath,
@@ -280,19 +281,6 @@
       .forEach { markupModel.removeHighlighter(it) }
   }
 
-  /**
-   * The range is trimmed to the line's non-whitespace text. For "  x := f()  " starting at offset
-   * 50, the first non-whitespace index is 2 and the last is 9, which gives the range [52,60).
-   */
-  private fun computeMergedLineRange(lineNumber: Int, document: Document): TextRange? {
-    val lineStartOffset = document.getLineStartOffset(lineNumber - 1)
-    val lineText = document.charsSequence.subSequence(lineStartOffset, document.getLineEndOffset(lineNumber - 1))
-    val firstNonWsIndex = lineText.indexOfFirst { !it.isWhitespace() }
-    if (firstNonWsIndex < 0) return null
-    val lastNonWsIndex = lineText.indexOfLast { !it.isWhitespace() }
-    return TextRange(lineStartOffset + firstNonWsIndex, lineStartOffset + lastNonWsIndex + 1)
-  }
-
   private fun removeHighlightersByKey(markupModel: MarkupModel) {
     markupModel.allHighlighters
       .filter { it.getUserData(ESCAPE_HIGHLIGHT_KEY) == true }
